TimeTextView's spoken description logic is harder to read than it needs to be. The zero-duration placeholder "--" is typed out both where the text is set and where the description checks for it, so the two could drift apart. The description itself is one long chain of string joins wrapped inside an if condition that also mixes two unrelated checks. I want this tidied so that the placeholder lives in one place and the decision of what to speak is easy to follow. What screen readers hear, and what callers of setTimeRead see on screen, must stay exactly the same.

The view does two jobs. `setTimeRead` shows either "--" for a zero duration or whatever `AppUtils.formatDuration` returns, and it splits the duration into `hours`, `minutes` and `seconds`. The accessibility delegate calls `updateContentDescription` whenever node info is requested. That method picks between a spoken form built from the three parts and the plain visible text. All of this works, but the method packs everything into a single if. The condition compares the text against the literal "--" and checks whether any part is non-negative. The branch body is a ten-line `concat` chain that interleaves values, unit strings and separator spaces.

The first concrete weakness is the literal "--". It is the text `setTimeRead` writes for zero, and it is also the text the description logic recognises as "show the spoken form even though nothing was read". These two must always agree. If someone changes the placeholder in one place and not the other, the description silently changes branch. A single private constant, used in both places, removes that risk without touching behaviour.

The second weakness is the shape of `updateContentDescription`. The reader has to parse a compound boolean and a long builder before they can see the intent: speak the parts when we have them or when the placeholder shows, otherwise speak the text. I want that intent readable in four lines. I will move the placeholder test and the "any part is non-negative" test into two small predicates named for what they mean. The spoken string goes into its own method, and the repeated "number followed by unit" step becomes a tiny static helper that is called three times.

I considered a bigger reshaping that replaces the three int fields with a single stored `totalSeconds` and derives the parts on demand. The -1 sentinel would then become a single check. I am not doing that here, because it is not a pure refactor. For negative inputs the current arithmetic gives parts such as hours 0 with negative seconds, which pass the `>= 0` test, while a derived check on one field would answer differently. Callers hand in durations, and also values like `getTotalBytes()` and `getSize()` whose sign I do not want to reason about in a cleanup. So the three fields and their `>= 0` test stay exactly as they are.

I also have to keep the string building byte-for-byte identical. The current chain uses `String.concat`, which throws if a unit string is null and otherwise just appends. The helper keeps `String.valueOf(value).concat(unit)`, so a missing binding still fails the same way instead of quietly producing "null". The separators between parts are plain single spaces joined with `+`. Both sides are non-null there, so the result matches the old `.concat(" ")` calls. The rule that `strHour` is used only when `hours == 0`, and `strHours` otherwise, moves unchanged into the spoken-time method. The comment above the if keeps its worked example, with its first line reworded to refer to the placeholder rather than a literal.

In `setTimeRead`, the two-branch if that only chooses the text becomes a single `setText` call with a conditional expression. It picks the placeholder constant for `0L` and the formatted duration otherwise. That is the same call with the same argument in each case. The assignments to the three parts lose their redundant double parentheses, with no change to the arithmetic or the casts. The comment above them still holds: 3725000 ms gives `totalSeconds` 3725 and parts 1, 2 and 5, and 90000000 ms gives 25, 0 and 0.

Here are the values end to end. For 3725000 ms, both before and after, the text is the formatted duration and the parts are 1, 2 and 5. `hasAnyPart` is true, and the description is "1" plus `strHours`, " 2" plus `strMinute`, " 5" plus `strSeconds`. For 0 ms, the text is "--", the parts are 0, 0 and 0, and the description is "0" plus `strHour`, " 0" plus `strMinute`, " 0" plus `strSeconds`. The old and new code agree on both, because the same predicates feed the same string pieces.

One oddity survives on purpose. If the text is "--" before `setTimeRead` has ever run, the placeholder check is true while every part is still -1. The spoken form then reads "-1" plus `strHours` and so on. The field comment describes this fallback rule, and changing it would alter what screen readers hear, which this task rules out. I keep `equalsIgnoreCase` for the same reason, even though case makes no difference for dashes.

Nothing outside the class needs to change. `setTimeRead(long)` keeps its signature. The ButterKnife-bound string fields keep their names and package-private access, so the generated binding code still assigns them. The new constant and helpers are all private.

A test around this view should pin the content description after node info is initialised for 3725000 ms, for 0 ms and for 90000000 ms, where the 25-hour case uses `strHours`. It should also cover a view whose text was never set through `setTimeRead` and is not "--", which should fall back to the visible text. These four cases cover both branches of the if and both unit choices for hours, so any drift in joining or unit selection would show up immediately.

@@ -25,6 +25,11 @@
  * Text view that shows a read time and describes it for screen readers
  */
 public class TimeTextView extends AppCompatTextView {
+
+    /**
+     * Text shown for a zero duration; the description logic recognises the same value.
+     */
+    private static final String EMPTY_TIME = "--";
 
     /**
      * Package-private so the ButterKnife binding class can assign them; they are filled in before
@@ -72,39 +77,51 @@
      * Sets hours, minutes and seconds into content description for correct screen reader read.
      */
     private void updateContentDescription() {
-        // Uses the spoken form when the text is "--" or any part is non-negative, and the visible
-        // text otherwise. For example, parts 1, 2 and 5 yield "1"+strHours+" 2"+strMinute+"
+        // Uses the spoken form when the text is EMPTY_TIME or any part is non-negative, and the
+        // visible text otherwise. For example, parts 1, 2 and 5 yield "1"+strHours+" 2"+strMinute+"
         // 5"+strSeconds. strHour is chosen only when hours is 0.
-        if (getText().toString().equalsIgnoreCase("--")
-                || (hours >= 0 || minutes >= 0 || seconds >= 0))
-            setContentDescription(
-                    String.valueOf(hours)
-                            .concat(hours == 0 ? strHour : strHours)
-                            .concat(" ")
-                            .concat(String.valueOf(minutes))
-                            .concat(strMinute)
-                            .concat(" ")
-                            .concat(String.valueOf(seconds))
-                            .concat(strSeconds)
-            );
+        if (showsEmptyTime() || hasAnyPart())
+            setContentDescription(buildSpokenTime());
         else
             setContentDescription(getText());
     }
 
+    /**
+     * Whether the visible text is the zero-duration placeholder.
+     */
+    private boolean showsEmptyTime() {
+        return getText().toString().equalsIgnoreCase(EMPTY_TIME);
+    }
+
+    /**
+     * Whether at least one part holds a non-negative value.
+     */
+    private boolean hasAnyPart() {
+        return hours >= 0 || minutes >= 0 || seconds >= 0;
+    }
+
+    /**
+     * Joins the three parts, each followed by its unit, with single spaces.
+     */
+    private String buildSpokenTime() {
+        return spokenPart(hours, hours == 0 ? strHour : strHours)
+                + " " + spokenPart(minutes, strMinute)
+                + " " + spokenPart(seconds, strSeconds);
+    }
+
+    private static String spokenPart(int value, String unit) {
+        return String.valueOf(value).concat(unit);
+    }
+
     public void setTimeRead(long durationMillis){
-        if(durationMillis == 0L){
-            setText("--");
-        } else {
-            setText(AppUtils.formatDuration(durationMillis));
-        }
+        setText(durationMillis == 0L ? EMPTY_TIME : AppUtils.formatDuration(durationMillis));
 
         // Integer division drops the milliseconds, and hours are not capped at 24: 90000000 ms
         // gives 25 hours, 0 minutes and 0 seconds, while 3725000 ms gives 1, 2 and 5.
         long totalSeconds = durationMillis / 1000;
 
-        hours = (int) ((totalSeconds / 3600));
+        hours = (int) (totalSeconds / 3600);
         minutes = (int) ((totalSeconds / 60) % 60);
         seconds = (int) (totalSeconds % 60);
-
     }
 }
